When the XP multiplier changes, the overlay briefly pops larger, but the growth is lopsided. The text's top edge stays put and all the extra height spills downward, toward the hotbar and status bars beneath it. The code comment says the scale grows around the centre point, but that is only true horizontally. The pop should grow evenly above and below the text's middle, as it already does left and right. At rest (scale 1.0) the text must stay exactly where it is now, so its resting position and sharpness do not change.

The overlay translates the pose to the point (x, y), where x is the middle of the screen and y is 48 pixels above the bottom. It then scales by `scale` and draws the string at (drawX, 0), with drawX set to minus half the text width. Horizontally this works: the left edge is pulled back by half the width before scaling, so the text spreads out equally on both sides of x. Vertically the string is drawn at 0, so the pivot of the scale is the text's top edge. Every extra pixel of height during the pop goes downward. The comment above drawX says the text "stays centred while the scale grows around that point", which only holds on the horizontal axis.

Take a font line height of 9 and a scaled screen height of 240, so y is 192. At rest the text covers rows 192 to 201. At the start of the pop, with scale 1.45, it covers 192 to about 205.05. The top does not move, and the bottom drops about four pixels further down the HUD, probably into the area where the hotbar-side bars sit. The point of the animation is a brief emphasis around the label. A one-sided jump toward other HUD elements reads as a glitch.

My fix mirrors the horizontal trick on the vertical axis. I translate to the vertical middle of the text rather than its top, and draw at minus half the line height. With halfHeight as minecraft.font.lineHeight / 2, the pose goes to (x, y + halfHeight) and the text is drawn at drawY = -halfHeight. At scale 1.0 the top edge is y + halfHeight - halfHeight = y, the same as today, so the resting position is unchanged. At scale 1.45 with a line height of 9, halfHeight is 4. The pivot sits at 196, the top moves to 196 - 5.8 = 190.2, and the bottom to 196 + 5 × 1.45 = 203.25. The growth is now split roughly evenly above and below, instead of all 4.05 extra pixels landing below.

I considered using float halves, translating by textWidth / 2.0F and lineHeight / 2.0F for an exact centre. With an odd width or the default odd line height, that puts a half-pixel translation into the pose even at scale 1.0. That can soften the resting text, which is shown nearly all the time. Integer halves keep the resting text on whole pixels, as it is today. The cost is that the pivot sits half a pixel off the true centre for odd sizes, which nobody will see during a 500 ms pop. It also matches how drawX already truncates the width.

The outline has to follow. Four of the drawString calls draw the black copies at (drawX ± 1, 0) and (drawX, ±1), and the fifth draws the coloured text at (drawX, 0). All of them need drawY in place of the literal 0: drawY for the horizontal offsets, drawY + 1 and drawY - 1 for the vertical ones, and drawY for the coloured pass. If any were left at 0, the outline would drift four units below the text. The outline offsets are still in scaled space, so they grow with the pop just as before; that part is unchanged.

Several comments go stale and need fixing. The comment above drawX needs to describe centring on both axes and state that the top edge still sits at y at scale 1.0. The comment on the scale formula should say the pop grows around the text's middle. The file header says the text is "centred 48 pixels above the bottom". More exactly, the text is centred horizontally with its top edge 48 pixels up, and the header should say so and note the pivot of the pop.

Nothing else moves. The visibility checks, the text format, the timing window, the 140 ms white flash and the colour constants are untouched. No other code depends on the drawing coordinates; the class only subscribes to the render event. The pose push and pop stay paired, so nothing leaks into later HUD rendering.

A test can check the geometry rather than pixels. For a given line height, scale and y, the top of the drawn text should equal y at scale 1.0. At scale 1.45 the distance the top moves up and the bottom moves down should differ by no more than the rounding of the half height. A check that the four outline passes sit exactly one unit from the main pass on each axis guards against the outline drifting from the text.

@@ -1,6 +1,7 @@
 /*
- * Draws the hidden XP multiplier as outlined text, centred 48 pixels above the bottom of the
- * screen, after the rest of the HUD. It shows only while the custom XP system and its overlay are
+ * Draws the hidden XP multiplier as outlined text, horizontally centred with its top edge 48 pixels
+ * above the bottom of the screen, after the rest of the HUD. While the pop animation plays, the
+ * text is scaled around its own middle. It shows only while the custom XP system and its overlay are
  * both enabled, the GUI is visible, and the player is neither in creative, spectating nor riding.
  * The value comes from ClientHiddenXpData, whose change timestamp drives a short pop animation.
  */
@@ -66,8 +67,8 @@
 		// Pop and flash briefly after the multiplier changes
 		if (elapsed >= 0L && elapsed < 500L) {
 			float progress = elapsed / 500.0F;
-			// Scale falls linearly from 1.45 to 1.0 over 500 ms, reaching 1.225 at 250 ms; the
-			// text stays white for the first 140 ms.
+			// Scale falls linearly from 1.45 to 1.0 over 500 ms, reaching 1.225 at 250 ms, and
+			// grows evenly around the middle of the text; the text stays white for the first 140 ms.
 			scale = 1.0F + (0.45F * (1.0F - progress));
 
 			if (elapsed < 140L) {
@@ -81,20 +82,23 @@
 		int x = screenWidth / 2;
 		int y = screenHeight - 48;
 		int textWidth = minecraft.font.width(text);
-		// The text is drawn at minus half its width after translating to the centre point, so it
-		// stays centred while the scale grows around that point.
+		int halfHeight = minecraft.font.lineHeight / 2;
+		// The pose is translated to the middle of the text, and the text is drawn at minus half
+		// its width and minus half its line height from there, so the scale grows around that
+		// point in both directions. At scale 1.0 the top edge of the text still sits at y.
 		int drawX = -textWidth / 2;
+		int drawY = -halfHeight;
 
 		guiGraphics.pose().pushPose();
-		guiGraphics.pose().translate(x, y, 0.0F);
+		guiGraphics.pose().translate(x, y + halfHeight, 0.0F);
 		guiGraphics.pose().scale(scale, scale, 1.0F);
 
 		// Black outline behind the text
-		guiGraphics.drawString(minecraft.font, text, drawX + 1, 0, 0x000000, false);
-		guiGraphics.drawString(minecraft.font, text, drawX - 1, 0, 0x000000, false);
-		guiGraphics.drawString(minecraft.font, text, drawX, 1, 0x000000, false);
-		guiGraphics.drawString(minecraft.font, text, drawX, -1, 0x000000, false);
-		guiGraphics.drawString(minecraft.font, text, drawX, 0, color, false);
+		guiGraphics.drawString(minecraft.font, text, drawX + 1, drawY, 0x000000, false);
+		guiGraphics.drawString(minecraft.font, text, drawX - 1, drawY, 0x000000, false);
+		guiGraphics.drawString(minecraft.font, text, drawX, drawY + 1, 0x000000, false);
+		guiGraphics.drawString(minecraft.font, text, drawX, drawY - 1, 0x000000, false);
+		guiGraphics.drawString(minecraft.font, text, drawX, drawY, color, false);
 
 		guiGraphics.pose().popPose();
 	}
